The consultation reply list only ever shows the first three follow-up questions and answers. Any further replies cannot be reached, so a user with a long back-and-forth cannot read the rest of it. The list should stay collapsed to three by default but be able to expand to show every reply and collapse again. The surrounding item also needs a way to tell whether replies are hidden and how many, so it can offer a "show more" control. Rows must display correctly whenever the set of visible rows changes.

Today `getCount` returns `replyBeanList.size() < 3 ? replyBeanList.size() : 3`. The cap is fixed. No field, method or constructor argument can lift it, so replies beyond the third are unreachable through this adapter. The enclosing consultation adapter builds it with `new ConsultReplyAdapter(context, consultItem.getConsultationReplies())`. It therefore has no way to ask for more rows, and no way to learn that rows were cut off.

The behaviour I want is a two-state adapter. Collapsed is the default and keeps today's cap of three, so the existing constructor call gives exactly what it gives now. Expanded gives one row per reply. I hold this in a private boolean `expanded`, which starts false. The literal 3 becomes a named constant, so the cap and the hidden-count arithmetic share one value. `getCount` returns the full size when expanded and `Math.min(size, COLLAPSED_COUNT)` otherwise. Take five replies: collapsed gives 3 rows, as today, and expanded gives 5. Take two replies: both states give 2.

The caller needs a few public operations. `setExpanded(boolean)` sets the state. `toggleExpanded()` is the natural handler for a "more / less" tap. `isExpanded()` reads the state back. `isExpandable()` tells whether the list is longer than the cap at all, so the caller can hide the control for short lists. `getHiddenCount()` gives the number of replies not currently shown, so the control can read "2 more". `hasHiddenReplies()` is a convenience over that. I compute `getHiddenCount()` as `replyBeanList.size() - getCount()`, so it always matches what the list view actually draws: five replies collapsed give 2, expanded give 0, and two replies give 0 in either state.

`setExpanded` returns early when the state does not change. That keeps a repeated call from triggering a needless `notifyDataSetChanged` and a redundant callback. When the state does change, it flips the field and calls `notifyDataSetChanged` so the list view re-queries `getCount` and rebinds. It then informs an optional `OnExpandStateChangeListener` with the new state and the hidden count. I considered letting the caller poll after calling `toggleExpanded`. But a listener keeps the "show more" label in step even when the state changes from elsewhere, and the null check on the field makes it fully optional. The interface is nested in the adapter, like the holder class, so no new file is needed.

Expanding and collapsing makes the list view rebind rows that already exist, and that exposes a recycling flaw in the present lines. In `getView`, a reply with an empty detail sets `holder.reply` to `View.GONE`. `resetViewHolder` only calls `setText(null)` and never restores visibility. A recycled row that once held an empty reply therefore stays hidden when it is reused for a reply that has text. Suppose an empty reply is bound first and its row is then reused for "please provide the contract". The text is set, but the view remains GONE, so the row shows nothing. With a fixed three rows this was rare. With rows changing on every toggle it becomes routine. So the reset now also sets `View.VISIBLE`, and the empty-detail branch can keep hiding the view as before.

I leave `getItem` indexing the full list. It never clamped, and the positions the list view asks for stay below `getCount()` in both states. Only its comment needs to say so. I also update the file header and the comments in `getCount` and in the `else` branch of `getView`, which describe a fixed three-row cap and a text-only reset. Both stop being true.

Edge cases. An empty list gives 0 rows, a hidden count of 0 and not expandable, in either state. Exactly three replies give 3 rows in both states, and `isExpandable()` is false. Expanding that list is harmless: the early return does not fire because the flag does change, so the list is notified and the listener receives hidden count 0. Nothing in the reply list itself changes in that case. A null entry in the list still leaves its row cleared. Since the reset now also restores visibility, such a row is visible but empty rather than possibly hidden, which is consistent with what a freshly inflated row shows for a null entry. A null list still fails in `getCount` exactly as it does today. I am not changing that here, because callers pass the consultation's reply list and that concern is separate from this feature.

Nothing else in the program has to change for this to compile or behave as before. The constructor signature stays, the default is collapsed, and `getCount`, `getItem`, `getItemId` and `getView` keep their contracts. The consultation adapter will probably want to add a "show more" control that calls `toggleExpanded()` and reads `getHiddenCount()`. That is a follow-up in that file, and until it is done the visible behaviour there is identical to today's.

A test should pin down several things. `getCount` for lists of 0, 2, 3 and 5 in both states: 0/0, 2/2, 3/3 and 3/5. `getHiddenCount` for five replies: 2 collapsed, 0 expanded. A second `setExpanded(true)` must fire the listener only once. `toggleExpanded()` twice must return to collapsed. For recycling, binding an empty-detail reply and then passing the same `convertView` for a non-empty reply must leave the text view VISIBLE with the new text.

@@ -1,7 +1,8 @@
 /*
- * Lists the follow-up questions and answers of one consultation, showing at most the first three,
- * each as a text row holding the reply's detail. Rows are recycled through a ViewHolder, and the
- * previous text is cleared before a recycled row is filled again.
+ * Lists the follow-up questions and answers of one consultation. Collapsed (the default) it shows
+ * at most the first three; expanded it shows every reply. Each is a text row holding the reply's
+ * detail. Rows are recycled through a ViewHolder, and a recycled row's text is cleared and its
+ * visibility restored before it is filled again.
  */
 package com.qualarex.brucezh.lawyerenterprise.adapters;
 
@@ -23,9 +24,13 @@
  */
 
 public class ConsultReplyAdapter extends BaseAdapter {
+    private static final int COLLAPSED_COUNT = 3;
+
     private Context context;
     private List<ConsultResponse.ConsultItem.ReplyBean> replyBeanList;
     private LayoutInflater inflater;
+    private boolean expanded;
+    private OnExpandStateChangeListener expandStateChangeListener;
 
     public ConsultReplyAdapter(Context context, List<ConsultResponse.ConsultItem.ReplyBean> replyBeanList) {
         this.context = context;
@@ -37,14 +42,18 @@
 
     @Override
     public int getCount() {
-        // Caps the row count at three. Five replies give 3 rows and two replies give 2.
-        return replyBeanList.size() < 3 ? replyBeanList.size() : 3;
+        // Collapsed, caps the row count at three: five replies give 3 rows and two replies give 2.
+        // Expanded, every reply gets a row: five replies give 5.
+        if (expanded) {
+            return replyBeanList.size();
+        }
+        return Math.min(replyBeanList.size(), COLLAPSED_COUNT);
     }
 
     @Override
     public Object getItem(int i) {
-        // Indexes the full list; the positions the list view asks for stay within the capped
-        // count.
+        // Indexes the full list; the positions the list view asks for stay below getCount(), so
+        // they are valid whether the adapter is collapsed or expanded.
         return replyBeanList.get(i);
     }
 
@@ -63,7 +72,7 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            // Clears the previous reply's text before the new one is bound.
+            // Clears the previous reply's text and shows the view again before the new one is bound.
             resetViewHolder(holder);
         }
 
@@ -81,6 +90,47 @@
 
     private void resetViewHolder(ViewHolder holder) {
         holder.reply.setText(null);
+        // A row hidden for an empty detail must not stay hidden when reused for another reply.
+        holder.reply.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+        if (expandStateChangeListener != null) {
+            expandStateChangeListener.onExpandStateChanged(expanded, getHiddenCount());
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    public boolean isExpandable() {
+        return replyBeanList.size() > COLLAPSED_COUNT;
+    }
+
+    public int getHiddenCount() {
+        return replyBeanList.size() - getCount();
+    }
+
+    public boolean hasHiddenReplies() {
+        return getHiddenCount() > 0;
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.expandStateChangeListener = listener;
+    }
+
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(boolean expanded, int hiddenCount);
     }
 
     private class ViewHolder {
